The progress arc in the ring view does not sit exactly on the ring image. The centre is worked out with whole-pixel halves. With an odd-sized image, such as a 261-pixel one, the arc lands half a pixel up and to the left, and its outer edge is cut off at the view's edge.

Padding set on the view is ignored. The view takes no room for it, and neither the image nor the arc moves inside it.

A non-square image gives a ring that overflows vertically.

The arc should always line up with the image, whatever the padding or image shape.

Today all the geometry is fixed once in init. The stroke width is 22/261 of the bitmap width. The radius is half of the width minus that stroke. The centre is a `Point` built from `ringBitmap.getWidth() / 2` and `ringBitmap.getHeight() / 2`, which is integer division. The arc bounds are a square of that radius around that centre. onDraw draws the bitmap at 0, 0 and the arc over it. onMeasure throws away the super measurement and sets the size to exactly the bitmap's width and height.

The first flaw is the integer centre. For a 261-pixel bitmap the stroke is 22 and the radius is 119.5, as the existing comment says. But the centre becomes (130, 130) rather than (130.5, 130.5). The arc bounds then run from 10.5 to 249.5. The outer edge of the stroke reaches -0.5 on the left and top, which is clipped, and only 260.5 on the right and bottom. So the arc is half a pixel off the ring in the image and loses a sliver on two sides. The comment's own arithmetic, "plus 11 reaches 130.5", only holds when measured from a centre of 130.5, which the code never produces.

The second flaw is padding. Any padding given to the view in a layout has no effect at all. onMeasure ignores it, the bitmap is drawn at the origin, and the arc bounds are computed without it. Padding declared in XML is silently dropped. A padding set in code does not move the content either.

The third flaw is shape. Radius and stroke come from the width alone, while the centre's y comes from the height. Take a 300 by 261 bitmap. The stroke is about 25.29 and the radius about 137.36, around a centre of (150, 130). The top bound lands near -7.36 and the stroke's outer edge near -20, so the ring spills out of the image and the view vertically.

My fix keeps the stroke and radius in init, but bases them on the shorter side of the bitmap. For a square image this gives exactly the same stroke and radius as now, so the look of the ring does not change. Placing the arc moves into a small helper. It puts the centre at the padding offset plus half the bitmap size, using float division and a `PointF`, and fills the existing `arcBounds` with `set` instead of allocating a new rectangle.

With that helper, a 261-pixel bitmap and no padding gives a centre of (130.5, 130.5). The bounds run from 11 to 250, and the stroke's outer edge runs from 0 to 261, exactly the image. With 20 pixels of padding on every side, the view measures 301 by 301. The bitmap is drawn at (20, 20), the centre is (150.5, 150.5), and the arc still matches the ring. The 300 by 261 bitmap now gets a stroke of 22 and a radius of 119.5 around (150, 130.5), which stays inside the image.

Where to recompute is the main design choice. I could compute only in init. Padding read from XML is already applied by the View constructor before init runs, so that handles layouts. But a later `setPadding` would then leave the arc behind the bitmap. onSizeChanged is not enough either: shifting padding from one side to the other keeps the total size and never fires it. `setPadding` does request a layout, though, so I recompute in onLayout, with a call to super for good measure. I still call the helper from init, so the bounds are valid even before the first layout. Recomputing in onDraw would also work, but it does the work every frame for no gain.

onDraw draws the bitmap at the left and top padding instead of 0, 0, so the image and the arc share one offset. onMeasure keeps its fixed-size policy but adds the padding on both axes, so the padded content is never clipped. I keep replacing the super measurement as before. The view still sizes itself to its image, only now with room for the padding.

For the fields, the centre becomes a `PointF` and both it and `arcBounds` are created where they are declared. Field initialisers run before the constructor bodies call init, so the helper always has objects to fill. `createRect` is no longer called but stays in place. The header comment and the comments in init and onMeasure described the old whole-bitmap geometry, so I correct them to mention the shorter side, the padding and the exact centre. Drawing the arc, its start at three o'clock and `setDegree` are untouched, so `UpdateDeviceActivity`'s calls with its angle behave as before.

A test should pin down a few cases. First, a 261-pixel square bitmap with no padding yields a centre of (130.5, 130.5) and bounds of 11 to 250. Second, padding adds to the measured size and shifts the centre by the left and top padding. Third, a call to `setPadding` followed by layout moves the bounds. Fourth, a non-square bitmap keeps the stroke's outer edge within the shorter side.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress ring: a bitmap resource is drawn as the background and a round-capped stroked
  * arc is drawn over it. The arc sweeps clockwise from the three o'clock position by the angle last
- * passed to setDegree. init derives the stroke width, radius, centre and arc bounds from the
- * bitmap's size, and onMeasure sizes the view to that bitmap, so the arc lines up with the ring
- * image.
+ * passed to setDegree. init derives the stroke width and radius from the bitmap's size, the
+ * centre and arc bounds follow the bitmap's position inside the padding, and onMeasure sizes the
+ * view to that bitmap plus its padding, so the arc lines up with the ring image.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -46,9 +46,10 @@
     // 线条宽度
     private float strokeWidth;
     private float radius;
-    private Point center;
+    // Kept in floats so halving an odd bitmap size does not shift the arc.
+    private PointF center = new PointF();
 
-    private RectF arcBounds;
+    private RectF arcBounds = new RectF();
 
     public RoundPrograssBar(Context context) {
         super(context);
@@ -97,17 +98,29 @@
         textPaint.setAntiAlias(true);
 
         // 圆形进度条 线条
-        strokeWidth = ringBitmap.getWidth() * 22 / 261f;
-        // The stroke is 22/261 of the bitmap width, e.g. 22px for a 261px bitmap; the radius below
+        // The ring is sized by the bitmap's shorter side so a non-square image still contains it.
+        float ringSize = Math.min(ringBitmap.getWidth(), ringBitmap.getHeight());
+        strokeWidth = ringSize * 22 / 261f;
+        // The stroke is 22/261 of the ring size, e.g. 22px for a 261px bitmap; the radius below
         // subtracts it so the stroke's outer edge stays inside the image: (261 - 22) / 2 = 119.5,
-        // plus 11 reaches 130.5.
+        // plus 11 reaches 130.5, exactly half of 261 measured from the exact centre.
         progressPaint.setStrokeWidth(strokeWidth);
         // 圆环的半径
-        radius = (ringBitmap.getWidth() - strokeWidth) / 2;
+        radius = (ringSize - strokeWidth) / 2;
+        updateArcBounds();
+    }
+
+    /**
+     * Places the centre and the arc bounds over the bitmap as onDraw draws it, that is offset
+     * by the left and top padding. Halving an odd bitmap size in integers would shift the arc
+     * half a pixel up and left and clip its outer edge, so floats are used.
+     */
+    private void updateArcBounds() {
         // 圆心
-        center = new Point(ringBitmap.getWidth() / 2, ringBitmap.getHeight() / 2);
+        center.set(getPaddingLeft() + ringBitmap.getWidth() / 2f,
+                getPaddingTop() + ringBitmap.getHeight() / 2f);
         // 圆弧的外接矩形
-        arcBounds = createRect(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     /**
@@ -123,7 +136,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景图片
-        canvas.drawBitmap(ringBitmap, 0, 0, bgPaint);
+        // Drawn inside the padding, at the same offset the arc bounds use.
+        canvas.drawBitmap(ringBitmap, getPaddingLeft(), getPaddingTop(), bgPaint);
         // Drawn after the bitmap so the arc lies on top of it.
         drawProgressArc(canvas);
     }
@@ -131,9 +145,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured: the view is always exactly the bitmap's size, which
-        // the arc geometry from init depends on.
-        setMeasuredDimension(ringBitmap.getWidth(), ringBitmap.getHeight());
+        // Replaces whatever super measured: the view is always exactly the bitmap's size plus its
+        // padding, so the image and the arc drawn over it are never clipped by the padding.
+        setMeasuredDimension(ringBitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                ringBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding may change after construction (setPadding requests a new layout), so the arc
+        // is placed again on every layout to stay over the bitmap.
+        updateArcBounds();
     }
 
     /**
